The play-history tests check only that confirming the clear in My Zone empties the list. Nothing checks the other answer: a user who taps the clear button by mistake and declines the question should keep every entry, both on the screen and in the stored history. A regression that cleared on any answer, or before asking, would go unnoticed. Add a case that declines the clear and checks that the history is still listed, unchanged, and still held. The existing history test should keep checking exactly what it checks today.

The history test, historyListsTheResumePointResumesAndClears, first produces an entry. It switches to play-source mode, taps the first episode of s2002, plays on past the off-Wi-Fi question, ends the first part, seeks the VideoView to 125000 and presses Back. It then taps rbtn_my_zone, waits for ActivityMyZone and takes the lvHistory list. Near its end it opens My Zone again, taps cbDownloadEdit and presses BUTTON_POSITIVE on the AlertDialog that appears. After that it checks that the adapter and PlayHistory are both empty. So the dialog is exercised only with its positive answer.

The gap is the negative answer. The whole point of asking first is that a refusal leaves the history alone. Nothing pins that down. A handler wired to clear on any button, or a clear that runs before the dialog is even shown, would still pass every test in this class.

A second test needs the same setup: a real entry produced by playing and leaving, not one pushed in through addHistory. An entry made that way carries the episode and part that the row title is built from, and the new test should check that this title survives. Copying those eight or so setup lines again would double a long block. So I pull them into a private helper, watchAndLeave(master), and use it from both tests. I also pull the tap-and-wait on rbtn_my_zone into openMyZone(master), which returns the lvHistory ListView. The existing test does this twice and the new one once.

The helper has to be an instance method because it uses the player field through startPlayer, endOfPart and back. openMyZone can be static like openDetail.

In the existing test's second trip to My Zone, I call openMyZone and discard its result. The test goes on using the list it took the first time, as it does today, so its checks are unchanged.

I considered seeding the history directly, the way historyIsReadBackFromItsFile does, because that would be shorter. But it is not certain that ActivityMyZone renders such a bare item the same way, and its title would not exercise the episode and part text. Playing through the real flow is the honest setup.

The new test, historyStaysWhenTheClearIsRefused, starts the app and runs watchAndLeave. It opens My Zone and asserts one row, then taps cbDownloadEdit and idles the main looper. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles again. It then asserts that the dialog is no longer showing, that the adapter still holds one row, and that the row still reads "江湖风云录 第1集 第2段", the same title the existing test expects after the same playback. It also asserts that PlayHistory.getInstance().getHistory() still has one item, so the stored history is checked and not just the adapter.

For example, with the present lines a regression that clears on any button still passes: the only path taken leads to count 0, which is what is expected. With the new case the same regression leaves count 0 after BUTTON_NEGATIVE, where 1 is asserted, and the test fails. A correct app keeps count 1 and the same title.

One edge is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a null pointer. That is acceptable, since a confirmation without a way to say no is itself the defect this case guards against. I do not reload the history from its file here, because it still has to be checked whether Back writes the file or only the in-memory list; the in-memory count is what the clear would touch. The @After hook need not tidy the player, because back() has already destroyed it in both tests.

@@ -151,6 +151,26 @@
 	private static void playOn()
 	{
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_continuePlay).performClick();
+	}
+
+	/** Plays the first episode of s2002 from its source to its second part at 2:05, then leaves with Back. */
+	private void watchAndLeave(ActivityMaster master)
+	{
+		GlobalVariables.play_mode = ActivitySetting.PLAY_MODE_PLAY_SOURCE;
+		tapEpisode(openDetail(master, "s2002", 0, 4), 0);
+		playOn();
+		startPlayer();
+		endOfPart();
+		((VideoView) player.get().findViewById(R.id.vPlayer)).seekTo(125000);
+		back();
+	}
+
+	/** Taps My Zone in the tab bar, waits for it and returns its history list. */
+	private static ListView openMyZone(final ActivityMaster master)
+	{
+		master.findViewById(R.id.rbtn_my_zone).performClick();
+		waitFor("my zone", () -> currentTab(master) instanceof ActivityMyZone);
+		return (ListView) currentTab(master).findViewById(R.id.lvHistory);
 	}
 
 	private static String etransUrl(String quality, String... parts) throws Exception
@@ -322,17 +342,9 @@
 	public void historyListsTheResumePointResumesAndClears()
 	{
 		final ActivityMaster master = startApp();
-		GlobalVariables.play_mode = ActivitySetting.PLAY_MODE_PLAY_SOURCE;
-		tapEpisode(openDetail(master, "s2002", 0, 4), 0);
-		playOn();
-		startPlayer();
-		endOfPart();
-		((VideoView) player.get().findViewById(R.id.vPlayer)).seekTo(125000);
-		back();
-
-		master.findViewById(R.id.rbtn_my_zone).performClick();
-		waitFor("my zone", () -> currentTab(master) instanceof ActivityMyZone);
-		ListView list = (ListView) currentTab(master).findViewById(R.id.lvHistory);
+		watchAndLeave(master);
+
+		ListView list = openMyZone(master);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("江湖风云录 第1集 第2段", ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
@@ -347,14 +359,33 @@
 
 		list.performItemClick(row, 0, 0);
 		waitFor("the detail", () -> currentTab(master) instanceof ActivityMultiContentDetail);
-		master.findViewById(R.id.rbtn_my_zone).performClick();
-		waitFor("my zone", () -> currentTab(master) instanceof ActivityMyZone);
+		openMyZone(master);
 		master.findViewById(R.id.cbDownloadEdit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, PlayHistory.getInstance().getHistory().size());
+	}
+
+	/** Job 8: the clear is asked first; saying no keeps the history listed and held. */
+	@Test
+	public void historyStaysWhenTheClearIsRefused()
+	{
+		final ActivityMaster master = startApp();
+		watchAndLeave(master);
+		ListView list = openMyZone(master);
+		assertEquals(1, list.getAdapter().getCount());
+
+		master.findViewById(R.id.cbDownloadEdit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("江湖风云录 第1集 第2段", ((TextView) row.findViewById(R.id.txt_item_title)).getText().toString());
+		assertEquals(1, PlayHistory.getInstance().getHistory().size());
 	}
 
 	/** Job 8: a new process reads the saved history back from its file, a name with "&" whole. */
